Web tests can write to the ims database through the shared helper but have no matching way to read it back, so checking what a request stored means hand-written JDBC. Let a test read one column of a parameterised query's rows, keeping no match distinct from a null value.

The shared database access here goes one way. update() opens a connection to ims, binds its string values and is void, so whatever SQL a test passes, nothing comes back. A test that posts a form and wants to know what landed in the table has to open its own connection, prepare, bind and walk a result set. Web test classes such as SyroTraControllerTest and ReportServletsTest already lean on WebApp to start and stop the application, so this is the natural home for the reading side too.

I add column(), which takes the same arguments as update(), SQL followed by string values, and returns the first column of every row as a List of strings. I considered returning a single string, but then null would mean both "no row" and "a row holding null", and an unexpected second row would go unnoticed. A list keeps those cases apart and lets a test compare the whole outcome in one assertion. Giving update() a return value would not help, since a row count says nothing about the stored content.

With the query "select ?" and the value "admin", update() can hand nothing to the caller, while column() gives a list holding just "admin". A query that matches no row gives an empty list, and a row whose column is null gives a list with one null element; ArrayList accepts that, whereas List.of would throw. Rows stay in the order the database delivers them, so a test that expects several should put an order by in its SQL.

Each call has its own connection, as update() does, so a read sees what the web application has already committed rather than an older snapshot held open by the test. The result set is closed before the statement and connection. ResultSet is the only extra import, and update() keeps its signature and behaviour. A test should pin down the single match, the empty result and the null column.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,24 @@
 				.POST(HttpRequest.BodyPublishers.ofString(form(pairs))).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * The first column of every row the query returns, in the order the database gives them: empty
+	 * when no row matches, with a null element where the column is null.
+	 */
+	public static List<String> column(String sql, String... values) throws Exception {
+		// As in update(), each call has its own connection and binds every value as a string.
+		List<String> found = new ArrayList<>();
+		try (Connection conn = InstallTree.connect("ims"); PreparedStatement pst = conn.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++)
+				pst.setString(i + 1, values[i]);
+			try (ResultSet rs = pst.executeQuery()) {
+				while (rs.next())
+					found.add(rs.getString(1));
+			}
+		}
+		return found;
+	}
+
 	public static void update(String sql, String... values) throws Exception {
 		// Each call opens and closes its own connection, and every value is bound as a string.
 		try (Connection conn = InstallTree.connect("ims"); PreparedStatement pst = conn.prepareStatement(sql)) {
